When the playing time is set as a rate and the track has no usable duration, plugins receive PLAY_NOW as soon as the track starts, as if the listener had already reached that point. PLAY_NOW should not go out on a guess. If its point cannot be worked out, because the duration is missing or the rate cannot be read, it should wait and be sent at PLAY_COMPLETE when the user has chosen to always run it at the end, and otherwise not be sent. It should never go out twice for one start. Tracks with a known duration keep their current timing.

PLAY_NOW tells plugins that a track has been played up to a point the user chose. With PlayingTimeType.RATE that point is a percentage of the track's duration, so it only has meaning when the duration is known. The scheduling code in runPluginEventAction doesn't make that distinction. It replaces a missing or unparsable MediaProperty.DURATION with 0L and carries on with the arithmetic.

The result is easy to follow for a rate of 50. The duration is 0, so the product is 0. The next check asks whether that is at least duration - 500, which is -500, so the condition holds and the timeout becomes -500. Handler.postDelayed treats a negative delay as zero, so the task runs as soon as the handler thread gets to it. Plugins are told at the start that half the track has been played.

The early send does a second kind of damage. When the task runs, it clears playNowTask, so by the time PLAY_COMPLETE arrives nothing is pending. The branch that runs the task at the end, for users who set pluginPlayingAtEnd, finds no task. The one event those users could have received at a sensible moment has already gone out at the wrong one.

There is a related gap in the catch branch. If reading the duration or the rate throws, the method returns without creating a task at all. Nothing is sent too early there, but the setting to always run at the end is ignored as well. Both cases have the same meaning, which is that the playback point is unknown, and I want them to end the same way.

The approach I prefer is to separate having a PLAY_NOW pending from having a timer for it. The existing PLAY_COMPLETE branch already knows how to run a pending task, so an unknown point can simply leave the task in playNowTask without posting it. If pluginPlayingAtEnd is on, PLAY_COMPLETE runs it. If it is off, or another event comes first, the task is dropped like any other pending one.

Returning early for a missing duration would be shorter, and the catch branch suggests that shape. It would stop the false event, but it would also leave pluginPlayingAtEnd without effect on precisely the tracks where the end is the only point we can recognise. Substituting a made-up default duration is worse still, because it only moves the guess to a different moment.

To express this cleanly, I move the delay calculation into getPlayNowDelay, which returns a nullable Long, and let schedulePlayNow decide whether to post. Null then has one meaning, that no point can be computed, and no caller has to interpret a negative number. The event method keeps its own job of reacting to categories and delegates the scheduling when it sees OPERATION_PLAY_START.

The check for an unknown duration is duration <= 0 combined with rate > 0. Zero covers the missing and unparsable cases through the existing fallback, and a negative value such as -1 can't describe a real length either. A rate of 0 is the exception, because zero percent of any track is its start. That case needs no duration, so it still yields a delay of 0 and sends at once, as it does today.

Known durations must keep their results. For 200000 at rate 50, the product is 100000, which is below 199500, so the delay stays 100000 in both versions. At rate 100 the product is 200000, which meets the bound, so 500 is subtracted and the delay is 199500, again in both. I keep the comparison exactly as it is and only give the margin a name, PLAY_NOW_END_MARGIN.

Very short tracks deserve a look, since they also produce negative numbers now. A track of 300 ms at rate 100 gives 300, which is at least -200, so the present result is -200. The new code limits the value to 0 with coerceAtLeast. The handler behaves the same for both, so this is not a change in timing, but the helper's result is now an honest delay.

While moving the scheduling I also have to fix its order. Today the task is posted first and stored in playNowTask afterwards. The handler belongs to the thread that built the manager, and runPluginEventAction is a suspend function that probably can run on another thread. With a delay near zero, the task could run and clear the field before the assignment happens. The field would then hold a task that has already fired, and PLAY_COMPLETE could run it a second time. Storing it before posting closes that window.

The other time types need no new rule. Their stored value is already a delay in milliseconds and doesn't depend on the duration, so getPlayNowDelay returns it directly, and a track without a duration still gets its PLAY_NOW at that fixed time. The task itself is unchanged in content: it clears the field, then sends the same automatic intent with the data captured at the start, under runBlocking. I reword its comment to speak of the calling thread, because PLAY_COMPLETE runs it on the caller's thread and not on the handler's.

The player drives this class through runPluginEventAction, whose signature stays the same, so that call compiles and behaves as before apart from the cases above. The visible difference is that, without pluginPlayingAtEnd, a track of unknown length under a rate now produces no PLAY_NOW. I accept that, since the alternative is reporting a point that was never measured. The comments on the field and on the cancelling branch should say that a pending task may have no timer.

Tests should cover a missing duration at rate 50: nothing is sent after the start, PLAY_COMPLETE with pluginPlayingAtEnd sends PLAY_NOW exactly once, and without the setting it sends none. The same pair should hold when reading the rate throws. Next to those I would check the delays 100000 and 199500 for the 200000 track, a delay of 0 for the 300 ms track at rate 100, an immediate send for rate 0 without a duration, and a fixed time type that ignores the missing duration.

@@ -6,7 +6,8 @@
  * receiver registered in init and as results of ordered broadcasts through pluginResultReceiver.
  * Both paths call receiveResult, which removes the matching pending request. One Handler runs the
  * per-category request timeouts and the delayed PLAY_NOW event, so those callbacks run on the
- * thread that built this manager.
+ * thread that built this manager. A PLAY_NOW event whose point in the track cannot be computed gets
+ * no timer and stays pending until PLAY_COMPLETE or another event.
  */
 package com.selmenia.android.medoly.domain.plugin
 
@@ -80,7 +81,11 @@
     /** 歌詞要求が完了したかどうか */
     val isLyricsRequestCompleted: Boolean get() = lyricsRequestTask.isCompleted
 
-    /** Playing Timer */
+    /**
+     * Playing Timer
+     * The pending PLAY_NOW event, or null when there is none. It may be pending without a timer on
+     * the handler when its point in the track is unknown.
+     */
     private var playNowTask: Runnable? = null
 
     init {
@@ -117,7 +122,7 @@
             playNowTask?.apply {
                 // Any new event cancels a pending PLAY_NOW. It is first run immediately, and
                 // synchronously, only when the user asked for it at the end and the event is
-                // PLAY_COMPLETE.
+                // PLAY_COMPLETE. A PLAY_NOW that is pending without a timer can only be sent here.
                 if (prefs.pluginPlayingAtEnd && operationCategory == PluginOperationCategory.OPERATION_PLAY_COMPLETE) {
                     run()
                 }
@@ -134,46 +139,62 @@
 
             // Only PLAY_START schedules a later PLAY_NOW event.
             if (operationCategory == PluginOperationCategory.OPERATION_PLAY_START) {
-                val playingTimeType = prefs.pluginPlayingTimeType
-                // With RATE the delay is a percentage of the track duration, pulled 500 ms earlier
-                // when it falls within 500 ms of the end. For example, duration 200000 at 100%
-                // gives 199500, and at 50% gives 100000. A missing duration gives 0, then -500.
-                val timeout = if (playingTimeType == PlayingTimeType.RATE) {
-                    val (duration, rate) = try {
-                        (data.getFirst(MediaProperty.DURATION)?.toLongOrNull() ?: 0L) to playingTimeType.loadValue(prefs)
-                    } catch (e: Exception) {
-                        // If reading the duration or the rate throws, the method returns after the
-                        // event was sent, and no PLAY_NOW is scheduled.
-                        return
-                    }
-                    (duration * (rate.toDouble() / 100)).toLong().let {
-                        if (it >= duration - 500)
-                            it - 500
-                        else it
-                    }
-                } else {
-                    // For other types the stored value is used directly as the delay in
-                    // milliseconds.
-                    playingTimeType.loadValue(prefs)
-                }
-
-                // The field is cleared first so runPluginEventAction does not cancel or re-run a
-                // task that already fired. runBlocking holds the handler thread until all the
-                // plugin sends have finished.
-                val task = Runnable {
-                    playNowTask = null
-                    runBlocking {
-                        MediaPluginIntent().apply {
-                            addCategory(PluginOperationCategory.OPERATION_PLAY_NOW)
-                            isAutomatically = true
-                            sendPluginData(this@run, this)
-                        }
-                    }
-                }
-                handler.postDelayed(task, timeout)
-                playNowTask = task
-            }
-        }
+                schedulePlayNow(this)
+            }
+        }
+    }
+
+    /**
+     * PLAY_NOWイベントを予約する
+     */
+    private fun schedulePlayNow(data: PropertyData) {
+        val delayMillis = getPlayNowDelay(data)
+        // The field is cleared first so runPluginEventAction does not cancel or re-run a task that
+        // already fired. runBlocking holds the calling thread until all the plugin sends have
+        // finished.
+        val task = Runnable {
+            playNowTask = null
+            runBlocking {
+                MediaPluginIntent().apply {
+                    addCategory(PluginOperationCategory.OPERATION_PLAY_NOW)
+                    isAutomatically = true
+                    sendPluginData(data, this)
+                }
+            }
+        }
+        // The field is set before posting, so a task that fires at once cannot be stored again
+        // after it has cleared the field.
+        playNowTask = task
+        if (delayMillis != null) {
+            handler.postDelayed(task, delayMillis)
+        }
+    }
+
+    /**
+     * 再生開始からPLAY_NOWイベントまでの時間を取得する
+     * @return Delay in milliseconds, or null when the point in the track cannot be computed.
+     */
+    private fun getPlayNowDelay(data: PropertyData): Long? {
+        val playingTimeType = prefs.pluginPlayingTimeType
+        // For types other than RATE the stored value is used directly as the delay in milliseconds.
+        if (playingTimeType != PlayingTimeType.RATE) return playingTimeType.loadValue(prefs)
+
+        val (duration, rate) = try {
+            (data.getFirst(MediaProperty.DURATION)?.toLongOrNull() ?: 0L) to playingTimeType.loadValue(prefs)
+        } catch (e: Exception) {
+            return null
+        }
+        // A percentage of an unknown duration is unknown too. Only 0% is always the track start.
+        if (duration <= 0L && rate > 0L) return null
+
+        // The delay is pulled earlier when it falls within the margin before the end. For example,
+        // duration 200000 at 100% gives 199500, and at 50% gives 100000.
+        val delayMillis = (duration * (rate.toDouble() / 100)).toLong().let {
+            if (it >= duration - PLAY_NOW_END_MARGIN)
+                it - PLAY_NOW_END_MARGIN
+            else it
+        }
+        return delayMillis.coerceAtLeast(0L)
     }
 
     /**
@@ -486,6 +507,8 @@
     companion object {
         /** Broadcastのデフォルト結果コード */
         private const val BROADCAST_RESULT_DEFAULT = 99
+        /** PLAY_NOWイベントを曲の終わりより前に送信するための余裕時間 (ms) */
+        private const val PLAY_NOW_END_MARGIN = 500L
         /** Plugin result action */
         const val PLUGIN_RESULT_ACTION = "com.selmenia.android.medoly.PLUGIN_RESULT"
     }
